The sticker screen fits the picture after a fixed half-second wait and assumes the layout has already been measured by then. On a slow device, or when the window takes longer to appear, the container can still be 0x0 at that moment. Scaling then throws and the screen crashes behind the "Loading..." dialog. The callback can also run after the screen has closed. Pressing ok before the picture is fitted returns a snapshot that does not have the picture's size.

The picture should be fitted as soon as the container actually has a size, and never on a screen that is closing. The result should only be taken once fitting is done.

Right now onCreate shows the progress dialog and then posts a Runnable with handler.postDelayed(..., 500). That Runnable reads SharedImageHolder.sharedBitmap, calls scaleToView(scaledBitmap, topLayout), sizes saveLayout to the result, sets orgImage and dismisses the dialog. The comment above it says the delay "gives the first layout pass time to size topLayout", but nothing checks that this has happened. Half a second is a guess, and scaleToView's own comment already says that a view that has not been laid out has size 0 and createScaledBitmap throws.

Take a 2000x1000 bitmap and a topLayout that is still 0x0 when the 500 ms run out. With w >= h, scaledH = 1000*0/2000 = 0. That is not greater than bH, which is 0, so bH becomes 0 and bW stays 0. createScaledBitmap(bitmap, 0, 0, true) then throws IllegalArgumentException on the main thread, the app crashes, and the dialog never goes away. When the layout is ready, say 1080x1500, the same bitmap gives 1080x540 as expected.

The other half of the problem is lifetime. The Runnable is tied to the Handler, not to the screen. If the user backs out within the half second, it still runs against a finishing activity, and nothing ever dismisses a dialog that is still showing when the activity is destroyed.

I want to fit the picture when the layout is actually ready, rather than tune the delay. One option is to post to topLayout instead of the Handler, but a posted runnable only waits for the next frame and gives no promise of a non-zero size. Raising the delay only shrinks the window. So I register an OnGlobalLayoutListener on topLayout's ViewTreeObserver. Each time it is called I check the width and height. If either is 0 I return and wait for the next pass. Otherwise I remove the listener so the fitting runs exactly once, and then do the same work the Runnable did. Because topLayout is static and could be replaced by a later instance's onCreate, I capture it once in a final local and use that for the observer, the size check and scaleToView. If isFinishing() is already true by then, I skip the fitting.

For the dialog I add an onDestroy override that dismisses progressDialog if it is still showing. That covers both the case where the screen closes before any layout pass gives topLayout a size and the case where the listener bails out because the activity is finishing. The handler field stays as it is, since it is public and other code may refer to it.

The ok button is related. Until the fitting has run, scaledBitmap is null and saveLayout still has whatever size the layout file gives it. Rendering it then returns a picture whose size does not match the photo. Worse, if saveLayout has no size yet, the drawing cache is null and createBitmap fails; the catch swallows that. The test relies on the returned bitmap matching scaledBitmap in width and height. So the click handler returns early while scaledBitmap is null, and the user simply presses ok again once loading is done.

Some comments need updating. The header of the class now describes fitting on the first layout pass with a non-zero size, not after 500 ms, and says the ok button only acts once the picture has been fitted. The comment above the listener explains why the wait depends on size rather than time. scaleToView's comment stays accurate, since the function itself is unchanged.

Tests should pin down three things. Once the activity has been laid out, saveLayout's width and height still equal scaledBitmap's, and pressing ok still yields a SharedImageHolder.sharedBitmap of the same size. A layout pass that reports 0x0 must not throw, and must leave scaledBitmap null and the dialog showing until a later pass gives topLayout a real size. Clicking ok before that returns without finishing the activity and without touching sharedBitmap. Destroying the activity while loading must leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user lay sticker bitmaps over the image held in SharedImageHolder.sharedBitmap, fade
  * the selected sticker, and hand back the combined picture. onCreate fills a horizontal list with
- * the names under the "packs" asset folder through PackAdapter. After a 500 ms delay it fits the
- * shared bitmap into topLayout and sizes saveLayout to match. addSticker puts each new StickerView
+ * the names under the "packs" asset folder through PackAdapter. On the first layout pass that gives
+ * topLayout a non-zero size it fits the shared bitmap into topLayout and sizes saveLayout to match.
+ * addSticker puts each new StickerView
  * in frameLayout and makes it currentSticker, which the alpha seek bar and taps on saveLayout act
- * on. The ok button renders saveLayout into SharedImageHolder.sharedBitmap and finishes with
- * RESULT_OK.
+ * on. Once the picture has been fitted, the ok button renders saveLayout into
+ * SharedImageHolder.sharedBitmap and finishes with RESULT_OK.
  */
 package com.tool.girlbody.bodyshape.girlbodyshape;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,6 +148,13 @@
 		}
 		super.onBackPressed();
 	}
+	@Override
+	protected void onDestroy() {
+		// The screen can close before the picture is fitted, while the loading dialog still shows.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 	@SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +194,10 @@
         progressDialog.setMessage("Loading...");
         okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Until the picture has been fitted, saveLayout does not have the picture's size,
+				// so there is nothing meaningful to hand back yet.
+				if (scaledBitmap == null)
+					return;
 				try {
 					saveLayout.postInvalidate();
 					// Turning the cache off and on discards any earlier snapshot, so
@@ -208,22 +221,30 @@
 		});
         progressDialog.show();
 		
-        // The delay gives the first layout pass time to size topLayout; scaleToView reads that
-        // size. The dialog covers the screen until then.
-        handler.postDelayed(new Runnable() {
+        // scaleToView reads topLayout's size, so the picture is fitted on the first layout pass
+        // that gives topLayout a non-zero size rather than after a fixed wait. The dialog covers
+        // the screen until then.
+        final View fitView = topLayout;
+        fitView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
-			public void run() {
-				
+			public void onGlobalLayout() {
+				// Passes that leave topLayout at 0x0 are skipped; createScaledBitmap would throw.
+				if (fitView.getWidth() == 0 || fitView.getHeight() == 0)
+					return;
+				fitView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// The screen may already be closing; onDestroy takes care of the dialog then.
+				if (isFinishing())
+					return;
 				scaledBitmap= SharedImageHolder.sharedBitmap;
-		        scaledBitmap = scaleToView(scaledBitmap, topLayout);
+		        scaledBitmap = scaleToView(scaledBitmap, fitView);
 		        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaledBitmap.getWidth(),scaledBitmap.getHeight());
 		        params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		        saveLayout.setLayoutParams(params);
 		        orgImage.setImageBitmap(scaledBitmap);
 				progressDialog.dismiss();
 			}
-		}, 500);
+		});
 
 		alphaLabel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
